The action dialog builder gives the negative button a colour that depends on call order. If a caller sets the button colour and then the negative text, the text setter silently resets the colour to grey. The string and resource variants of the negative text setter also disagree: only the string one applies the grey default. A colour the caller asks for should always win, whatever the order. Without one, the negative button should be grey no matter how its text was supplied. Callers then get predictable dialogs without knowing the builder's internals.

Today `setNegativeText` forwards the text and then immediately calls `builder.negativeColorRes(R.color.material_grey_600)`. `setButtonColorRes` also forwards straight to `builder.negativeColorRes(colorRes)`. Both write the same slot on the library builder, so whichever runs last wins. The javadoc even documents this: calling `setButtonColorRes` first lets `setNegativeText` reset the colour to grey. `setNegativeTextRes` only forwards the text and never touches the colour. A dialog whose negative label comes from a resource therefore keeps the library's default colour, not the grey used everywhere else.

The cause is that a default is being written eagerly, at the moment the text is set, into a slot that the explicit setter also writes. A default should only apply when nothing explicit was chosen. That can only be decided once all setters have run, which in this builder means in `build`.

So I keep the negative colour on our own builder instead of pushing it into the library builder straight away. I'll add a flag recording that negative text was given, a flag recording that a colour was set explicitly, and the colour resource itself. Both negative text setters set the first flag and no longer touch the colour. `setButtonColorRes` only stores the colour and sets its flag. In `build`, an explicit colour goes to `negativeColorRes`. If there is none but negative text exists, the grey resource goes there. Otherwise nothing is written and the library default stays. I use a separate boolean, not 0 as a sentinel for "unset", so that whatever value a caller passes is forwarded exactly as before.

Another option is to have `setNegativeText` check whether a colour was already set before writing grey. That fixes one order but stays fragile. A later `setNegativeTextRes` or a repeated text call would need the same check, and it still writes into the library builder eagerly. Resolving everything in one place at `build` is simpler and covers every order. I am not changing what `setButtonColorRes` targets. Its name suggests all buttons, but it only affects the negative one, and widening it would recolour positive buttons for existing callers. I keep its javadoc's warning and add that it wins whatever the order.

Examples. With `setButtonColorRes(R.color.X)` followed by `setNegativeText("取消")`, the current lines end with grey. The new lines end with `R.color.X`, because the explicit flag is set and `build` applies it. With `setNegativeTextRes(someRes)` and no colour call, the current lines leave the library default. The new lines give grey, matching the string variant. With `setContent("x").setNegativeText("取消")` and no colour, both old and new give grey. With no negative text and no colour, `build` writes nothing either way.

Repeated builds keep working. `build` reapplies the resolved colour to the same library builder each time, so a colour set between two builds affects the later dialog, as the existing `build` javadoc says. Calling `setButtonColorRes` without any negative text still records the colour on the library builder at build time, as it did before. It is harmless because there is no negative button to colour.

The caller-visible difference is intended. Dialogs built with `setNegativeTextRes` now get the grey negative button. The permission helper probably passes a negative text resource this way, so its dialogs become consistent with the rest. Any caller that set an explicit colour before the negative text now sees that colour instead of grey. The class header says setters forward directly to the library builder, which is no longer true for the negative colour, so I'll amend it. The setter javadocs also need rewriting to describe the new rules.

A test should pin down three things. The explicit colour wins in both orders relative to `setNegativeText`. `setNegativeTextRes` without a colour yields grey. A plain `setNegativeText` without a colour still yields grey. The simplest checks are probably the negative action button's text colour after `build`, or the library builder's negative colour state, compared between these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MaterialDialog.Builder behind a builder whose setters forward to it and return this for
- * chaining. build passes the configured library builder to the package-private constructor, so
- * callers obtain dialogs only through Builder. Button callbacks are adapted to ButtonListener,
- * which receives only the dialog.
+ * chaining. The negative button colour is the exception: it is resolved in build, so an explicit
+ * colour wins over the grey default whatever the call order. build passes the configured library
+ * builder to the package-private constructor, so callers obtain dialogs only through Builder.
+ * Button callbacks are adapted to ButtonListener, which receives only the dialog.
  */
 package com.calsalor.yiyoushuo.widget.dialog;
 
@@ -25,6 +26,9 @@
 
     public static class Builder {
         private MaterialDialog.Builder builder;
+        private boolean hasNegativeText;
+        private boolean negativeColorSet;
+        private int negativeColorRes;
 
         public Builder(Context context) {
             builder = new MaterialDialog.Builder(context);
@@ -61,27 +65,31 @@
         }
 
         /**
-         * Also turns the negative button grey. Calling setButtonColorRes afterwards overrides that
-         * grey, while calling it before lets setNegativeText reset the colour to grey.
-         * setNegativeTextRes leaves the colour alone.
+         * Also turns the negative button grey unless setButtonColorRes supplies a colour, in either
+         * order. The colour is applied when build is called.
          */
         public Builder setNegativeText(String text) {
             builder.negativeText(text);
-            builder.negativeColorRes(R.color.material_grey_600);
-            return this;
-        }
-
-        public Builder setNegativeTextRes(int textRes) {
-            builder.negativeText(textRes);
+            hasNegativeText = true;
             return this;
         }
 
         /**
-         * Despite its name, this forwards only to negativeColorRes, so only the negative button's
-         * colour changes.
+         * Same as setNegativeText, including the grey default colour.
+         */
+        public Builder setNegativeTextRes(int textRes) {
+            builder.negativeText(textRes);
+            hasNegativeText = true;
+            return this;
+        }
+
+        /**
+         * Despite its name, this sets only the negative button's colour. It takes precedence over
+         * the grey default regardless of whether it is called before or after the negative text.
          */
         public Builder setButtonColorRes(int colorRes) {
-            builder.negativeColorRes(colorRes);
+            negativeColorRes = colorRes;
+            negativeColorSet = true;
             return this;
         }
 
@@ -128,6 +136,11 @@
          * affect dialogs built afterwards.
          */
         public ActionDialog build() {
+            if (negativeColorSet) {
+                builder.negativeColorRes(negativeColorRes);
+            } else if (hasNegativeText) {
+                builder.negativeColorRes(R.color.material_grey_600);
+            }
             return new ActionDialog(builder);
         }
 
